An extension created from the CUSTOM_CLASS setting has no way to reach the settings it was configured from. It is always built through its no-argument constructor, so it has to read configuration some other way. A class that only offers a constructor taking the settings object is rejected as having no default constructor.

Extensions should be able to receive the `DwProp` at construction time. Both kinds need this: current extensions, and legacy ones that get wrapped. Classes that only have a no-argument constructor must keep working exactly as they do now, including the error messages callers see.

Today `create` resolves the class name from CUSTOM_CLASS and falls back to the dummy when the setting is empty. It then checks whether the class implements `DbExtension` or the legacy `unnamed.DBExtension`. In both branches the object comes from `clazz.newInstance()`. That call only ever uses a nullary constructor. The `dwProp` passed into `create` is used for nothing except looking up the class name, so the extension never gets the configuration it was selected by. The legacy branch is no better: the adapter receives the bridge, but the legacy object itself gets nothing.

The natural shape of the fix is a constructor convention. If the class has a public constructor taking `DwProp`, it is called with the same settings object handed to `create`. Otherwise the no-argument constructor is used as before. An alternative would be a setter interface the extension could implement, such as something like "configure(DwProp)". That would mean defining a new type elsewhere and asking extension authors to implement two interfaces. The constructor approach is more natural here because the code already instantiates reflectively. It also lets an extension hold its settings in final fields.

I put the construction in one helper, `instantiate(Class, DwProp)`, and call it from both branches. The `DbExtension` branch and the legacy branch should behave identically in how they build the object. The only difference between them is whether the result is wrapped in `DbExtensionAdapter`. The two constructor signatures become static arrays next to the cached class fields, in the raw-type style the file already uses.

The lookup rules need care so that nothing that works today breaks. For the `DwProp` form I use `getConstructor`, which only finds public constructors. A class with a private or package-private `DwProp` constructor, plus a usable no-arg one, still falls through to the no-arg path instead of failing with an access error. For the no-arg form I use `getDeclaredConstructor`. That mirrors what `Class.newInstance` accepts: a package-private constructor in this package still works, and a private one still fails with `IllegalAccessException`. That exception is thrown by `Constructor.newInstance` and caught by the existing handler, so it still produces "Class doesn't have a public default constructor: ...".

When neither constructor exists, I throw `InstantiationException` carrying the class name. As far as I know, that is also what `Class.newInstance` does for a class without a nullary constructor, so the existing catch turns it into the same "Class doesn't have a default constructor: <name>" text. I should still check this against the JDK in use. Abstract classes reach `Constructor.newInstance`, which throws `InstantiationException` itself, so that case goes through the same handler too.

Exceptions thrown inside the constructor body change shape between the two APIs. `Class.newInstance` lets them escape unchanged, even checked ones. `Constructor.newInstance` wraps them in `InvocationTargetException`. To keep callers seeing what they see today, I unwrap the target and rethrow it as it is when it is a `RuntimeException` or an `Error`. A checked exception cannot be rethrown from a method that does not declare it. In that case I throw an `IllegalArgumentException` naming the cause. That is a small, deliberate difference, and it is consistent with `create` reporting failures as `IllegalArgumentException`. Such an exception is not caught by any of the specific catch blocks in `create`, so it reaches the caller directly. `DbBridge` calls `create(this.prop, this)` and reports "instance was failed" with the class name, so it probably already treats any exception from `create` as a failed extension.

There is one visible behavioural change. A class that declares both a public `DwProp` constructor and a no-argument one is currently built through the no-arg constructor. From now on it is built through the `DwProp` one. This is the point of the feature, and it is unlikely that anyone wrote such a constructor without wanting it used. I name it anyway.

An example: CUSTOM_CLASS is "foo.AuditExtension", and the class implements `DbExtension` with only a public `AuditExtension(DwProp)` constructor. Today `clazz.newInstance()` throws `InstantiationException`, and `create` throws `IllegalArgumentException("Class doesn't have a default constructor: foo.AuditExtension")`. With the new lines, `getConstructor` finds the `DwProp` constructor and calls it with the `dwProp` given to `create`, and the instance is returned directly. The same class implementing only the legacy interface is constructed the same way and then wrapped in `DbExtensionAdapter` with the bridge.

A second example: CUSTOM_CLASS is empty. The dummy class name is used. Assuming `DbExtensionDummy` has only its implicit public no-arg constructor, `getConstructor` fails with `NoSuchMethodException`, `getDeclaredConstructor` finds the nullary constructor, and the dummy is created exactly as before.

Comments that describe the old mechanism have to follow. The header comment says a `DbExtension` class "is instantiated directly". The branch comment says `newInstance` needs a no-argument constructor. Both now need to mention the `DwProp` preference. The `@param dwProp` of `create` should also say the settings are passed on to the extension. The imports gain `java.lang.reflect.Constructor` and `InvocationTargetException`.

Tests should pin down several cases. A class with only a public `DwProp` constructor receives the very same `DwProp` instance. A class with both constructors gets the `DwProp` one. A class with a private `DwProp` constructor and a public no-arg constructor still gets the no-arg one. A class with neither yields "Class doesn't have a default constructor: " followed by the class name. A legacy class with a `DwProp` constructor is wrapped and receives the settings. A `RuntimeException` thrown from the constructor body reaches the caller unwrapped, and the empty-setting dummy path is unaffected.

@@ -2,10 +2,16 @@
  * Creates the extension named by the CUSTOM_CLASS setting through reflection, falling back to
  * DbExtensionDummy when the setting is empty. A class implementing DbExtension is instantiated
  * directly; one implementing unnamed.DBExtension is wrapped in DbExtensionAdapter together with
- * the given bridge; any other class is rejected. Reflective failures are rethrown as
- * IllegalArgumentException with a message naming the cause.
+ * the given bridge; any other class is rejected. Either kind is built through a public
+ * constructor taking DwProp when it has one, so it receives the settings it was configured by,
+ * and through its no-argument constructor otherwise. Reflective failures are rethrown as
+ * IllegalArgumentException with a message naming the cause; unchecked exceptions thrown by the
+ * constructor itself propagate unchanged.
  */
 package com.seldatix.dbwatcher.ext;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.seldatix.dbwatcher.DbBridge;
 import com.seldatix.dbwatcher.tool.DwProp;
@@ -22,8 +28,14 @@
 	static Class legacyDbExtensionClass;
 
 	/**
+	 * Constructor signatures tried by instantiate, in order of preference.
+	 */
+	static final Class[] PROP_CONSTRUCTOR_TYPES = new Class[] { DwProp.class };
+	static final Class[] DEFAULT_CONSTRUCTOR_TYPES = new Class[0];
+
+	/**
 	 * Extension을 생성한다.
-	 * @param dwProp 설정
+	 * @param dwProp 설정, DwProp 생성자를 가진 extension에는 그대로 전달된다
 	 * @param dbBridge legacy extension에 넘길 bridge
 	 * @return 생성된 extension
 	 * @throws IllegalArgumentException 클래스를 찾거나 생성할 수 없는 경우
@@ -57,13 +69,14 @@
 			// directly rather than wrapped.
 			if (dbExtensionClass.isAssignableFrom(clazz))
 			{
-				// newInstance needs an accessible no-argument constructor; without one it throws
-				// the exceptions caught below.
-				extObj = (DbExtension)clazz.newInstance();
+				// A public constructor taking DwProp is preferred; otherwise an accessible
+				// no-argument constructor is needed, and without one the exceptions caught below
+				// are thrown.
+				extObj = (DbExtension)instantiate(clazz, dwProp);
 			}
 			else if (legacyDbExtensionClass == null ? (legacyDbExtensionClass = loadClass("unnamed.DBExtension")).isAssignableFrom(clazz) : legacyDbExtensionClass.isAssignableFrom(clazz))
 			{
-				DBExtension legacyExtension = (DBExtension)clazz.newInstance();
+				DBExtension legacyExtension = (DBExtension)instantiate(clazz, dwProp);
 				extObj = new DbExtensionAdapter(legacyExtension, dbBridge);
 			}
 			else
@@ -113,4 +126,54 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+	
+	/**
+	 * Extension 인스턴스를 생성한다.
+	 * A public constructor taking DwProp receives the settings; otherwise the declared
+	 * no-argument constructor is used.
+	 * @param clazz extension 클래스
+	 * @param dwProp 설정
+	 * @return 생성된 인스턴스
+	 * @throws InstantiationException 클래스가 abstract이거나 사용할 생성자가 없는 경우
+	 * @throws IllegalAccessException 생성자에 접근할 수 없는 경우
+	 */
+	static Object instantiate(Class clazz, DwProp dwProp) throws InstantiationException, IllegalAccessException
+	{
+		Constructor ctor = null;
+		Object[] args = null;
+		try
+		{
+			ctor = clazz.getConstructor(PROP_CONSTRUCTOR_TYPES);
+			args = new Object[] { dwProp };
+		}
+		catch (NoSuchMethodException e)
+		{
+			try
+			{
+				ctor = clazz.getDeclaredConstructor(DEFAULT_CONSTRUCTOR_TYPES);
+				args = new Object[0];
+			}
+			catch (NoSuchMethodException e2)
+			{
+				// Same exception Class.newInstance gives for a class without a nullary constructor.
+				throw new InstantiationException(clazz.getName());
+			}
+		}
+		
+		try
+		{
+			return ctor.newInstance(args);
+		}
+		catch (InvocationTargetException e)
+		{
+			// Unchecked failures of the constructor body propagate as they are, as they did with
+			// Class.newInstance; checked ones cannot be declared here and are wrapped.
+			Throwable cause = e.getTargetException();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			if (cause instanceof Error)
+				throw (Error)cause;
+			throw new IllegalArgumentException("Extension constructor failed: " + cause);
+		}
+	}
 }
